Tests that call the bridge as the page would can pass although the call itself blew up. Anything thrown during such a call, including a failed assertion made inside it, ends with its own thread and the test carries on as if all went well. A call that never comes back is just as bad: the test run hangs with no hint of where. A bridge call that fails should fail the test that made it, with its cause visible, and one that gets stuck should fail within a bounded time and show where it is held. Calls that succeed should behave as now.

The weak spot is fromPage. It wraps the given Runnable in a new Thread, starts it and joins it, and that is all. Running the call off the test's thread is right, because that is how the page reaches the bridge. But a thread boundary is also a boundary for exceptions: whatever call throws goes to that thread's uncaught exception handling, the thread dies, and join returns normally. Nothing in fromPage asks how the thread ended, so the test cannot tell a finished call from a broken one.

Take a Runnable that throws new IllegalStateException("no activity"). Under the present lines, fromPage returns as though the call had worked, and at most a trace is printed somewhere. If the test then checks something the call should have changed, it fails later with a misleading message; if it checks that nothing happened, it passes for the wrong reason. An assertion written inside the Runnable is worse still, because its AssertionError is lost the same way and the check can never fail a test.

The second gap is the bare join, which waits without limit. Suppose the Runnable waits on a latch that only work posted to the main thread would count down. Test bodies probably run on that main thread here, and while the test sits in join it handles nothing posted, so neither side moves. The present lines wait forever, and the thread is an ordinary non-daemon one, so it can also keep the process alive after the tests are over.

For the first gap I catch Throwable around call.run() on the page thread, keep it in an AtomicReference, and look at it once the thread has ended. Throwable rather than Exception is deliberate, since AssertionError is an Error and is exactly what must not slip through. The reference is there mainly because a lambda needs an effectively final holder. A thread seen to have ended has also published what it wrote, so reading the value afterwards is safe.

I considered throwing the caught object straight on, but its stack trace belongs to the page thread and would not say which line of which test made the call. An uncaught exception handler set on the thread would collect the same object with no gain in clarity. So I wrap it in an AssertionError with the original as cause: the outer trace points at the test, the inner one at the bridge. With the IllegalStateException above, the test now fails on the fromPage line and the cause still reads "no activity". The declared exceptions stay as they are, because an AssertionError is unchecked and existing calls still compile.

For the second gap the join gets a limit of 30 seconds. That is far above what a bridge call should need, so a slow machine does not trip it, yet short enough that a stuck run ends. A timed join does not say why it returned, so isAlive has to decide. If the thread is still alive, its current stack trace goes into the failure's cause together with its state, which in the latch example shows the await line. I take that trace before interrupting the thread, since the interrupt may move it on. The thread is also a daemon, so a call that ignores the interrupt cannot hold the process open.

I do not let fromPage run posted main-thread work while it waits. That would free the latch example, but it would also change the order in which tests see posted work happen, and tests may rely on that work staying pending until they run it themselves. A call that succeeds still runs on its own thread and is finished when fromPage returns.

The visible consequence is that a test whose bridge call has been throwing unnoticed starts to fail. That is the aim, though the existing callers still have to be checked for it. The behaviour to pin down is a throwing Runnable giving an AssertionError with that same exception as cause, a failed assertion inside the call surfacing likewise, and a normal Runnable returning quietly with its effects in place.

@@ -22,10 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** What the web-page tests share: the app started against the backend, its web views and tabs. */
 final class WebTest {
 
     static final String ORDER = "http://12.app.dolife.me/user_order_detail?id=5";
+
+    /** How long a bridge call made from the page may take before it counts as stuck. */
+    private static final long PAGE_CALL_TIMEOUT_MS = 30_000;
 
     /** The city's web address as the backend gives it to the home tab: its own base (city 1, agent 2). */
     static String cityUrl() {
@@ -104,11 +109,31 @@
         }
     }
 
-    /** Runs a bridge call the way the page does: on a thread of its own. */
+    /**
+     * Runs a bridge call the way the page does: on a thread of its own. Whatever the call throws,
+     * a failed assertion included, fails the test with it as the cause; so does a call that does
+     * not come back in time.
+     */
     static void fromPage(Runnable call) throws InterruptedException {
-        Thread t = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        t.setDaemon(true);
         t.start();
-        t.join();
+        t.join(PAGE_CALL_TIMEOUT_MS);
+        if (t.isAlive()) {
+            AssertionError stuck = stuck(t);
+            t.interrupt();
+            throw stuck;
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the call from the page failed", thrown.get());
+        }
     }
 
     static void weChatInstalled() {
@@ -130,6 +155,14 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The failure for a page call still running, its cause showing where the thread is held. */
+    private static AssertionError stuck(Thread page) {
+        Throwable held = new Throwable("held here, thread state " + page.getState());
+        held.setStackTrace(page.getStackTrace());
+        return new AssertionError(
+                "the call from the page did not return within " + PAGE_CALL_TIMEOUT_MS + " ms", held);
+    }
+
     private WebTest() {
     }
 }
